The clock check only treats an exact match as "time stood still", which is too strict on devices whose clock ticks coarsely or jitters by a few milliseconds. It also reads the clock separately for each comparison, so its two tests can disagree. Add a way to run the check with a caller-chosen tolerance that decides from a single reading.

Today `checkClockDrift` takes a start time and then calls `System.currentTimeMillis()` again for each comparison. The first test asks whether that reading is below `start`. The second asks whether a fresh reading equals `start`. Only an exact equality counts as standing still. On a clock with coarse granularity, or one nudged by a few milliseconds, a caller cannot say "within 5 ms is still". Because the readings are separate, start 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward", even though the first comparison saw no change.

I want a variant that takes a tolerance in milliseconds. It should read the clock once after `start` and classify the single elapsed value: below `-toleranceMillis` is time travel, anything up to `+toleranceMillis` is standing still, and anything beyond is moving forward. I am adding it as an overload, `checkClockDrift(long)`, rather than altering the no-argument method. That way existing callers of `checkClockDrift()` and its twin `reportTimeDrift` keep printing what they print today. Rewriting the original to delegate would quietly change its output in exactly the split-reading case above, and nobody has asked for that. The three message strings stay character for character, so anything matching on them still works.

A negative tolerance makes no sense: the "still" band would be empty and the bounds would invert. I reject it with an `IllegalArgumentException` instead of clamping, because a silent clamp would hide a caller's mistake. A tolerance of 0 gives the original three-way meaning, but decided from one reading. With start 2000 and a reading of 2001, tolerance 0 prints the moving-forward line and tolerance 5 prints "Time stood still!". A reading of 1998 with tolerance 5 is also "still", while with tolerance 1 it is time travel.

The file header lists the clock check among the helpers, so I extend that sentence to mention the tolerant variant. A test should pin down that a negative tolerance throws. Injecting the clock is out of scope here, so the message for a given elapsed value would need a seam to check.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets a layout in onCreate and carries stand-alone helpers with no
  * shared fields. Most of the helpers return a fresh Date for the current time. The others are two
- * copies of the clock check, three wrap-and-throw methods, ten-step loops with empty bodies and a
+ * copies of the clock check, a variant of it that takes a tolerance, three wrap-and-throw methods,
+ * ten-step loops with empty bodies and a
  * static Hello printer.
  */
 package com.quatatro.traffic.clock5;
@@ -44,6 +45,24 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift(long toleranceMillis) {
+        // One reading after start feeds every comparison, so they cannot disagree. A move of up
+        // to toleranceMillis in either direction counts as time standing still; 0 keeps the
+        // exact three-way split of checkClockDrift().
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
